The live course loader repeats the same NetworkManager lookup, built from the base application, in every branch of its type switch and again when it sends the request. The success path also goes through a needless extra hop inside the callback. This makes it tedious and error-prone to add a new live type. The loading should read as one lookup per call and a plain success path, with identical results for every type.

Today `load` builds a `params` map holding the sid and then walks an if/else chain on `liveType`. Nine branches each spell out `NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params)` in full. The only differences between them are the API method and whether the two leading arguments are `userProductId`/`userId`, `userProductId`/`productLine` or `seasonId`/`productLine`. After the chain the same `getInstance` expression appears once more to call `requestByRxJava`. The anonymous `BaseResponseCallback` then has `requestSuccess` forward to a public `handleResponse` that nothing else can reach, since it lives on an anonymous class. That method only does the null check and calls `onLoadSuccess`. The real per-type information is buried in boilerplate, and anyone adding a type has to copy the long expression once more.

I plan to fetch the `NetworkManager` once into a local `networkManager` at the top of `load`. Each branch will then call `networkManager.getRequestMap(params)`, and the request at the end will use `networkManager.requestByRxJava`. I am deliberately not hoisting the result of `getRequestMap` into its own local. Its declared type is not something I want to assume here. It may also do work per call, such as stamping or signing the parameters, and today it runs only for recognised types. Keeping it inside each branch preserves that. A table mapping types to API calls would remove more, but the three argument shapes differ and the file has no such structure yet, so it would be a bigger change than the duplication justifies. In the callback I will fold the body of `handleResponse` into `requestSuccess` and drop the forwarding method. `onRequestPre` and `onRequestComplete` stay, because they are probably required overrides of `BaseResponseCallback`.

The one observable difference concerns unrecognised types. For `liveType` 1007, the present code reaches the else branch without ever calling `getInstance`, reports `onLoadFail(new IxleriaException(0, ""))` and returns. With the new lines, `getInstance` runs once before the chain, then the same failure is reported and the method returns before `requestByRxJava`. No request is made, so the comment about returning before any network call remains true. `getInstance` is probably a cheap singleton accessor, so I accept this. The null check on the callback in that branch is untouched.

For a recognised type the work is the same or less. The existing test constructs the source with `1001, 4103, "D4103", 0, 0`. At present it calls `getInstance` twice: once to build the request map for `api.getLiveCourse(4103, "D4103", …)` and once to send it. After the change it calls `getInstance` once. `getLiveCourse` still receives 4103, "D4103" and the same request map, and the response still reaches `onLoadSuccess` unchanged. Type 1011 still passes `productLine` in place of `userId`, and 1002 and 1013 still share `getTongyongLiveCourse`.

The constructor signature and the `load` contract stay as they are, so the loader that builds this source from `productId` and `secondaryId` needs nothing new. A test should still check that 1001 delivers a response to `onLoadSuccess`. It should also check that an unrecognised type such as 1007 calls `onLoadFail` with code 0 and never reaches the API.

@@ -40,29 +40,30 @@
 
     public void load(final LoadCallback<LiveCourseResponse> liveCourseResponseLoadCallback) {
         Observable<LiveCourseResponse> observable;
+        NetworkManager networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPrefs.getSid());
         // 1002 and 1013 share one endpoint. Catalog types 1004, 1006 and 1010 ignore userProductId
         // and userId, and 1011 sends productLine where the others send userId.
         if (liveType == 1001) {
-            observable = api.getLiveCourse(userProductId, userId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+            observable = api.getLiveCourse(userProductId, userId, networkManager.getRequestMap(params));
         } else if (liveType == 1002 ||
                 liveType == 1013) {
-            observable = api.getTongyongLiveCourse(userProductId, userId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+            observable = api.getTongyongLiveCourse(userProductId, userId, networkManager.getRequestMap(params));
         } else if (liveType == 1003) {
-            observable = api.getServiceLiveCourse(userProductId, userId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+            observable = api.getServiceLiveCourse(userProductId, userId, networkManager.getRequestMap(params));
         } else if (liveType == 1004) {
-            observable = api.getLiveCatalog(seasonId, productLine, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+            observable = api.getLiveCatalog(seasonId, productLine, networkManager.getRequestMap(params));
         } else if (liveType == 1005) {
-            observable = api.getOptionLiveCourse(userProductId, userId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+            observable = api.getOptionLiveCourse(userProductId, userId, networkManager.getRequestMap(params));
         } else if (liveType == 1006) {
-            observable = api.getOptionLiveCatalog(seasonId, productLine, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+            observable = api.getOptionLiveCatalog(seasonId, productLine, networkManager.getRequestMap(params));
         } else if (liveType == 1010) {
-            observable = api.getMemberLiveCatalog(seasonId, productLine, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+            observable = api.getMemberLiveCatalog(seasonId, productLine, networkManager.getRequestMap(params));
         } else if (liveType == 1011) {
-            observable = api.getLiveQjCourse(userProductId, productLine, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+            observable = api.getLiveQjCourse(userProductId, productLine, networkManager.getRequestMap(params));
         } else if (liveType == 1012) {
-            observable = api.getDirectTrainLiveCourse(userProductId, userId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+            observable = api.getDirectTrainLiveCourse(userProductId, userId, networkManager.getRequestMap(params));
         } else {
             // Any other type, e.g. 1007, reports failure with code 0 and an empty message and
             // returns before any network call.
@@ -74,7 +75,7 @@
 
         // The response is passed on without checks; the presenter decides what a missing obj
         // means.
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback<LiveCourseResponse>() {
+        networkManager.requestByRxJava(observable, new BaseResponseCallback<LiveCourseResponse>() {
 
             @Override
 			public void onRequestPre() {
@@ -83,10 +84,6 @@
 
             @Override
             public void requestSuccess(LiveCourseResponse response) {
-                handleResponse(response);
-            }
-
-			public void handleResponse(LiveCourseResponse response) {
                 if (liveCourseResponseLoadCallback != null) {
                     liveCourseResponseLoadCallback.onLoadSuccess(response);
                 }
